Tidy how the product sheet builds its lists and dialogs. Today `showPackagingOptions` assembles the dialog, its row binding, its click handling and its layout manager in one deeply indented expression, and the product list's adapter is built inline inside the branch that decides whether to create or refresh it. The start of each titled dialog is also written out twice. This makes it hard to see what each screen callback does and easy to break one when changing it. Each callback should read as a short sequence of steps, with no change in what users or the presenter see.

`showPackagingOptions` does four jobs in a single assignment. It starts a `MaterialDialog.Builder`, constructs an `ItemRecyclerAdapter` with a binder and a click lambda, supplies a `LinearLayoutManager`, and builds the dialog. Because the arguments are aligned under the nested constructor call, most of that code sits far to the right. The one detail that matters most, that the click lambda captures `positionMetaData`, is hard to find there.

`showMultipleProducts` has a milder form of the same problem. Its real logic is a choice: create and attach the adapter the first time, or replace the items and notify afterwards. The binder and click lambda sit in the middle of that choice. The method also reads the nullable `adapter` field again after checking it, so the refresh branch needs `?.` on calls where the adapter is already known to exist. Those safe calls suggest a null case that the condition has just ruled out.

I will give each adapter its own private builder function, `createPackagingSizeAdapter` and `createProductAdapter`. The callbacks then keep only the order of events. The opening `MaterialDialog.Builder(this.requireContext()).title(title)` is repeated in `showPackagingOptions` and `showProductInfo`, so it moves into `createDialogBuilder`, which returns the builder and leaves each caller to add its own buttons and content. The comment about the captured position moves with the lambda it describes, while the comment about overwriting `dialog` stays in the callback.

The two adapter constructions look similar enough to suggest one generic function taking a list, a binder and a click handler. I prefer not to do that. It would depend on the type bounds that `ItemRecyclerAdapter` declares, which would have to be checked first, and it would replace two readable calls with one that takes two function parameters. Two functions with concrete item types keep the existing constructor calls as they are, including the explicit `CompactViewBinder` and the typed click lambdas, so overload resolution and type inference have nothing new to work out.

Take a call to `showPackagingOptions` with the title "Choose size", the negative button "Cancel", two sizes and a position `p`. The present lines produce a dialog with that title and button and two rows, store it in `dialog` and show it; tapping the first row calls `onPackagingSizeSelected(p, firstSize)`. The new lines produce the same dialog, because the same builder calls run with the same arguments, and `p` is captured through the parameter of `createPackagingSizeAdapter`. A second call with position `q` builds a separate adapter whose lambda holds `q`, so the positions cannot mix.

For the product list, suppose `adapter` is null and three products arrive. Both versions create an adapter with three items, store it in the field and attach it to `recyclerView`. If a list of one product arrives next, both versions call `setItems` with that list and then `notifyDataSetChanged`, and neither creates a second adapter. In the new lines the field is copied into the local `currentAdapter`, so the compiler knows it is non-null in the else branch and plain calls are enough.

Some small points must stay as they are. Both list parameters are nullable, so the builder functions accept nullable lists and pass them on without substituting an empty one. The packaging adapter keeps receiving `this.context`, and the product adapter keeps receiving `this.requireContext()`. The field is still assigned before `binding` is read, and the dialog is still stored before it is shown, so a handler that reads `dialog` finds the same value. The override signatures do not change, and neither does `presenter`, which the injector's `injectPresenter` supplies to the fragment.

A test should pin down behaviour, not the new private functions. It should open packaging options for two different positions in turn and check that each selection reports its own position to the presenter. It should also call `showMultipleProducts` twice and check that the recycler view keeps the same adapter instance while showing the second list. For `showProductInfo`, checking the title, the content and the OK button is sufficient.

@@ -74,21 +74,34 @@
         this.presenter.showProductItem(item)
     }
 
+    private fun createPackagingSizeAdapter(packagingSizes: List<PackagingSizeDisplayItem>?, positionMetaData: PositionMetaData): ItemRecyclerAdapter<PackagingSizeDisplayItem> {
+        // The click lambda captures positionMetaData, so a chosen size is sent to the presenter
+        // together with the position it was offered for.
+        return ItemRecyclerAdapter(this.context, packagingSizes, ItemRecyclerAdapter.CompactViewBinder { view, element ->
+            this.bindPackagingSizeItem(view, element)
+        }, { item: PackagingSizeDisplayItem -> this.onPackagingSizeSelected(positionMetaData, item) })
+    }
+
+    private fun createProductAdapter(products: List<MultipleProductDisplayItem>?): ItemRecyclerAdapter<MultipleProductDisplayItem> {
+        return ItemRecyclerAdapter(this.requireContext(), products, ItemRecyclerAdapter.CompactViewBinder { itemView, element ->
+            this.bindProductItem(itemView, element)
+        }, { item: MultipleProductDisplayItem -> this.onProductSelected(item) })
+    }
+
+    private fun createDialogBuilder(title: String): MaterialDialog.Builder {
+        return MaterialDialog.Builder(this.requireContext()).title(title)
+    }
+
     override fun showStatus(status: String?) {
         this.binding.errorTextView.text = status
     }
 
     override fun showPackagingOptions(title: String, negativeButtonTitle: String, packagingSizes: List<PackagingSizeDisplayItem>?, positionMetaData: PositionMetaData) {
-        // Each call builds a new dialog and overwrites the field. The click lambda captures
-        // positionMetaData, so a chosen size is sent to the presenter together with the position
-        // this dialog was opened for.
-        this.dialog = MaterialDialog.Builder(this.requireContext()).title(title).negativeText(negativeButtonTitle).adapter(ItemRecyclerAdapter(this.context,
-                                                                                                                                         packagingSizes,
-                                                                                                                                         ItemRecyclerAdapter.CompactViewBinder { view, element ->
-                                                                                                                                             this.bindPackagingSizeItem(view, element)
-                                                                                                                                         },
-                                                                                                                                         { item: PackagingSizeDisplayItem -> this.onPackagingSizeSelected(positionMetaData, item) }),
-                                                                                           LinearLayoutManager(this.context)).build()
+        // Each call builds a new dialog and overwrites the field.
+        this.dialog = this.createDialogBuilder(title)
+              .negativeText(negativeButtonTitle)
+              .adapter(this.createPackagingSizeAdapter(packagingSizes, positionMetaData), LinearLayoutManager(this.context))
+              .build()
         this.dialog?.show()
     }
 
@@ -103,7 +116,7 @@
     }
 
     override fun showProductInfo(title: String, description: String) {
-        MaterialDialog.Builder(this.requireContext()).title(title).content(description).positiveText(android.R.string.ok).build().show()
+        this.createDialogBuilder(title).content(description).positiveText(android.R.string.ok).build().show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,15 +167,14 @@
 
     override fun showMultipleProducts(products: List<MultipleProductDisplayItem>?) {
         // The adapter is created once; later calls only replace its items
-        if (this.adapter == null) {
-            this.adapter = ItemRecyclerAdapter(this.requireContext(), products, ItemRecyclerAdapter.CompactViewBinder { itemView, element ->
-                this.bindProductItem(itemView, element)
-            }, { item: MultipleProductDisplayItem -> this.onProductSelected(item) })
+        val currentAdapter = this.adapter
+        if (currentAdapter == null) {
+            this.adapter = this.createProductAdapter(products)
             this.binding.recyclerView.adapter = this.adapter
         } else {
-            this.adapter?.setItems(products)
+            currentAdapter.setItems(products)
             // No diff is computed, so every row is rebound.
-            this.adapter?.notifyDataSetChanged()
+            currentAdapter.notifyDataSetChanged()
         }
     }
 
